When a settings sync finishes, the finished work says only that it succeeded. A run that uploaded local preferences and pulled in new ones looks the same as a run where nothing moved, so a screen observing the job has to reload everything or guess.

A successful settings sync should report, in its work output, how many preferences it uploaded, whether the server sent settings that were applied, how many local preferences ended up different as a result, and the server's update timestamp. Existing callers, the request sent and the retry behaviour should stay as they are.

The success path ends in a bare ListenableWorker.Result.success(), so the finished work carries empty output data. By that point the worker knows quite a lot: whether it built a list of preferences to send, and whether the reply contained a settings string. None of that reaches whoever observes the job. The gap is in what the worker reports, not in how it syncs.

The loss matters most around the null check on settings. The comment there says that a null settings string skips applying and still counts as a success. That is a sensible rule, but it means two quite different outcomes collapse into one identical result. An observer that wants to redraw after a sync has no way to tell whether the local preferences were touched at all.

WorkManager already has a channel for this, which is the Data passed to Result.success. I prefer it to posting an event on the bus, because an event reaches only whoever is registered at that moment, while output data is stored with the finished work and can be read by an observer that attaches a little later. It also needs no new class elsewhere, only an import of androidx.work.Data.

I settle on four values: the number of uploaded preferences, a boolean for whether server settings were applied, the number of preferences that changed, and the server timestamp. The keys become public constants on the worker, so that observers read them by name and do not repeat string literals. Each constant says which type sits behind it, since the getters on Data return the caller's default when the type does not match.

I consider listing the names of the changed preferences and decide against it. Data has a limit of 10240 bytes and its builder throws when the limit is exceeded. That throw would come after the settings were already applied and marked synced, turning a good sync into a failed job. Two ints, a boolean and a long can never get near the limit, and a count is enough to decide whether a refresh is worthwhile.

The uploaded count comes from preferenceList.size(), taken right after the list is serialized. The variable starts at 0 next to settingsJson, outside the branch that tests the synced flag, so a run that sends the empty string reports 0. A run whose list is empty sends "[]" and also reports 0. Those two requests differ on the wire, but for an observer both mean that no preference went up, so I document the shared zero and do not invent a special value.

For the changed count I need the state on both sides of applySettings. The count cannot come from the settings string itself, because its format belongs to applySettings and the server, and because a server that echoes back what the device already holds would then look like a change. Comparing the stored values before and after answers the question the observer actually has, and it does so without parsing anything.

The comparison has to see keys that are added, altered or dropped. Walking the later snapshot and comparing each value with the earlier one covers the first two, because a missing key gives null and no stored value equals null. A second walk over the earlier keys covers the ones that are gone. SharedPreferences makes edits visible in memory as soon as apply() returns, so the second snapshot is correct even if applySettings does not wait for the disk.

One trap is the sync bookkeeping. If applySettings goes through the same setters that the rest of the app uses, it probably flips the synced flag on its way, and the observer would then hear of one changed preference when no real setting moved. I therefore leave the synced flag and the last settings timestamp out of both snapshots. They describe the sync, not the user's choices, and the timestamp has its own place in the report.

Take a run with the flag false, three entries in preferenceList, and a reply that holds settings differing from the device in one value, with timestamp 1700000000000. Under the present lines the observer gets success with empty output. Under the new lines it gets an uploaded count of 3, applied true, a changed count of 1 and 1700000000000. If the reply repeats the local values exactly, applied stays true and the changed count is 0.

Now take a run with the flag true and a reply whose settings string is null, with the same timestamp. Today that returns the very same empty success as the run before. With the report it gives 0 uploaded, applied false, 0 changed and the timestamp. Reading applied together with the changed count separates "the server sent nothing" from "the server sent what we already have", which the count alone cannot do.

Compatibility looks safe. The worker is enqueued by class under the name SyncUserSettings, and that call passes no input and is unaffected by extra output. A successful response with an empty body still returns result, and a retry cannot carry output data in any case, so the report exists only for a finished success. If the work were ever made periodic its output would not be kept, which is worth remembering but needs nothing here.

There are small imprecisions I accept. If the user flips a preference on another thread between the two snapshots, it is counted as changed by the sync. Avoiding that would need a lock around every preference write, which is far too much for a hint to the interface. A value that keeps its number but changes type, say from Integer to Long, also counts as changed, and that seems right because a typed read would behave differently.

A test should drive doWork with a fake service and check the output data on the success result. The cases worth pinning are the two runs above, a reply that matches the local values, a reply that adds a key, and a reply after which only the synced flag differs, which must give a changed count of 0. One more should confirm that a successful response with an empty body still yields a retry. The request should also be captured, to show that its settings string is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +47,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SyncUserSettingsWorker extends Worker {
+    /**
+     * Output key for an int: how many preferences the successful request carried. It is 0 both when
+     * the settings were already synced and when no preference was left to send.
+     */
+    public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+
+    /**
+     * Output key for a boolean: true when the server's reply held settings and they were applied,
+     * even if they matched what the device already had.
+     */
+    public static final String KEY_SETTINGS_APPLIED = "settings_applied";
+
+    /**
+     * Output key for an int: how many local preferences were added, altered or dropped by applying
+     * the server's settings. An observer can skip its refresh when this is 0.
+     */
+    public static final String KEY_CHANGED_COUNT = "changed_count";
+
+    /** Output key for a long: the update timestamp the server returned with its reply. */
+    public static final String KEY_UPDATE_TIMESTAMP = "update_timestamp";
+
     public final SyncPreferences preferences;
     public final NotificationUtils notificationUtils;
     public final CrashLogger firebaseCrashlytics;
@@ -85,6 +107,8 @@
         // Stays empty when the synced flag reads true, including when it was never written, since
         // its default is true; in that case the request carries no serialized settings.
         String settingsJson = "";
+        // Reported in the work output; stays 0 when no settings are serialized below.
+        int uploadedCount = 0;
         if (!preferences.preferences.getBoolean(preferences.settingsSyncedPref, true)) {
             SyncPreferences preferences2 = getPreferences();
             // Copies getAll() into a new HashMap so keys can be removed without touching the
@@ -181,6 +205,7 @@
             // was filtered out, the result is "[]".
             settingsJson = JsonHelper.gson().toJson(preferenceList);
             Intrinsics.checkNotNullExpressionValue(settingsJson, "toJson(...)");
+            uploadedCount = preferenceList.size();
         }
         SyncPreferences preferences3 = getPreferences();
         // Defaults to 0 when no server timestamp has been stored yet.
@@ -221,11 +246,17 @@
             SyncUserSettingsResponse syncUserSettingsResponse = (SyncUserSettingsResponse) apiResponse.body();
             if (syncUserSettingsResponse != null) {
                 String settings = syncUserSettingsResponse.getUserSettings();
+                // Reported in the work output; stays 0 when the reply holds no settings.
+                int changedCount = 0;
                 // A null settings string skips applying settings and the notification refresh, but
                 // the timestamp is still saved and the flag still set, so the run counts as a
                 // success.
                 if (settings != null) {
+                    // The stored values are compared from before and after the call, so settings
+                    // that only repeat what the device already holds are not counted as changes.
+                    Map<String, Object> settingsBefore = snapshotSettings();
                     getPreferences().applySettings(settings);
+                    changedCount = countChangedSettings(settingsBefore, snapshotSettings());
                     SyncPreferences preferences4 = getPreferences();
                     // Brings the tasks-status notification in line with the possibly changed
                     // preference: it is shown when the preference is true, otherwise the ADD_TASK
@@ -255,7 +286,9 @@
                 // Once the flag is true, later runs send no serialized settings until something
                 // sets the flag back to false.
                 getPreferences().setSettingsSynced(true);
-                return ListenableWorker.Result.success();
+                // The output tells an observer what this run moved in each direction.
+                return ListenableWorker.Result.success(
+                        buildSyncReport(uploadedCount, settings != null, changedCount, updateTimestamp));
             }
             // A successful response with an empty body is treated like a failure and retried.
             return result;
@@ -275,4 +308,53 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         return null;
     }
+
+    /**
+     * Copies the stored preferences without the synced flag and the last settings timestamp. Those
+     * two describe the sync itself, so a write to them must not look like a changed setting.
+     */
+    private Map<String, Object> snapshotSettings() {
+        SyncPreferences appPreferences = getPreferences();
+        Map<String, Object> snapshot = new HashMap<>(appPreferences.preferences.getAll());
+        snapshot.remove(appPreferences.settingsSyncedPref);
+        snapshot.remove(appPreferences.lastSettingsUpdatePref);
+        return snapshot;
+    }
+
+    /**
+     * Counts the keys whose value differs between the two snapshots, including keys that exist in
+     * only one of them.
+     */
+    private static int countChangedSettings(Map<String, Object> before, Map<String, Object> after) {
+        int changed = 0;
+        // An added key has no earlier value, so get() returns null and the comparison fails, which
+        // counts it together with the altered ones.
+        for (Map.Entry<String, Object> pair : after.entrySet()) {
+            if (!pair.getValue().equals(before.get(pair.getKey()))) {
+                changed++;
+            }
+        }
+        // Dropped keys are absent from the later snapshot, so the loop above never meets them.
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Packs the outcome of a successful run into work output. Only fixed-size values are stored,
+     * which keeps the result far below WorkManager's size limit for Data however many preferences
+     * there are.
+     */
+    private static Data buildSyncReport(
+            int uploadedCount, boolean settingsApplied, int changedCount, long updateTimestamp) {
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putBoolean(KEY_SETTINGS_APPLIED, settingsApplied)
+                .putInt(KEY_CHANGED_COUNT, changedCount)
+                .putLong(KEY_UPDATE_TIMESTAMP, updateTimestamp)
+                .build();
+    }
 }
